The demand detail can be opened with nothing but an id, as the to-do list does, but only one case of that path is exercised: a demand being laid out as a demand. Nothing checks that a listing opened this way gets the listing layout. Nothing checks that a follow set there is stored and seen from the list, that pulling reloads such a detail, or that an id deleted from the backend shows the server's message. These are the cases a caller without a category relies on, and a regression in any of them would pass unnoticed today.

The detail screen has two ways in. The common one goes through a list. openRow finds the row by its text, clicks that position and returns the started DemandDetailActivity, and openDetail waits for the 编号： field. The second way is DemandDetailActivity.showDemandDetail(caller, id, true), which passes the id and no category. The only test of that path is demandOpenedByIdAloneIsLaidOutAsItsCategory. It builds a plain Activity with Robolectric, opens D09, waits for 编号： itself, and checks the demand layout: 期望总价, 小区：阳光小区 and 学区：文三小学 are present and 证件情况 is absent.

That test fixes one half of a decision the detail makes on its own. With no category passed in, the detail has to work out from the loaded record whether it is a listing or a demand. A fault that always picks the demand layout would still pass. So the first gap is the other half: a listing's id opened the same way must come out as a listing.

The other gaps follow from the same thought. Everything else the file checks about the detail goes through a list screen. That covers the follow state, pull-to-reload and the server message for a deleted record. A detail opened without a list might hold its id or state differently, for instance if it keeps the category from the list intent for later requests. Those behaviours deserve one check each on the id-only path.

I start with the helpers, since the opening sequence would otherwise be written out in every new test. openById builds the plain caller activity, calls showDemandDetail with the id and true as the existing test does, and returns next(DemandDetailActivity.class). openDetailById wraps it and waits until the screen shows 编号：, mirroring openRow and openDetail. I keep the split for the same reason as there. The deleted-record case must not wait for a loaded screen, because it never loads.

The existing demand test then becomes a call to openDetailById("D09") followed by the same assertions. It keeps its comment about the detail having to pick the demand layout itself. Its assertTrue and assertFalse stay word for word, so no check loosens. The wait message stays "detail loaded", now inside the helper. The call still uses true as its last argument, because that is the only value the file passes and I do not want to change what is being tested.

For the listing layout I use D05. The pull test shows D05 is the villa behind the 西溪别墅 row at 1200万 in company 1001. The listing test opens openDetailById("D05") and asserts the screen contains 西溪别墅, 1200万 and 证件情况, and does not contain 期望总价. That is the mirror of the demand assertions. Two parts rest on inference. The existing assertFalse on 证件情况 for a demand suggests it is probably a listing-only field. The sale detail shows its row text, "阳光小区 3室2厅1卫 89㎡", which suggests the villa's detail probably shows 西溪别墅 as well.

Take D05 as an example input. Today only the list path opens it, and the check ends at 1200万 being on screen. With the new test, the id-only path must also yield 1200万 and 证件情况 with no 期望总价. If the detail fell back to the demand layout, the test fails on the assertTrue.

For the follow state I use D03. The deletion test says D03 is the 运河人家 row, and followingIsStoredAndShownNextTime shows that row starts as 关注. The new test keeps the main activity from loginToMain and opens D03 by id. It asserts the button reads 关注, clicks it, waits for the 关注成功! toast and asserts 已关注. Then it finishes the detail, opens the sale workbench from the same main activity, and opens 运河人家 from the list with openDetail. The button there must read 已关注. Finishing first means that 已关注 can only come from the store, as in the list test. Crossing from the id path to the list path also proves both paths hit the same stored record. It is probably fine to call openWorkbench on the main activity after other screens have started, as the workbench is reached from main in every test.

For the pull I use D09 again, because the demand side has no pull test at all. The test adds a Follow record to company 1001 with the same fields the villa test uses: DemandId D09, St 0, a content text, Bn and Ct. Then it pulls and waits until the text is on screen. Before adding the record it asserts the text is absent, so the wait cannot pass on data that was already there. I do not assert a count like 跟进(1), because I do not know how many follow-ups D09 starts with. The text itself is the sharper check. The listing detail shows its follow content 带客户林芳看房, so a demand detail probably shows follow content too. If it does not, the test will say so plainly.

Take D09 as a second example. With content 客户想看文三小学学区房 added after the load, the current lines never look for it. With the new test, the screen lacks it before the pull and must show it after. A detail that kept a stale cached copy on pull would therefore fail.

For the deleted record I follow listingGoneSinceTheListShowsServerMessage. That test removes D03 from company 1001's Demand table after the list shows the row, then opens the row and waits for the 该需求不存在 toast. The new test logs in, removes D03 the same way and calls openById("D03"), not openDetailById, since nothing will load. It waits for the same toast. It also asserts the screen does not show 编号： once the toast has appeared. The helpers treat that field as the sign of a loaded detail, so its absence shows the failure was not papered over with an empty record. This is the case a to-do entry for a removed record would hit.

A few edge cases shape these tests. Each one calls loginToMain first, as the existing id test does, so the session exists before the detail fetches. The deletion happens before the open, not after a load, so the fetch itself fails. The pull test changes backend.store only after the detail has loaded, which matches the file's rule that the detail reads its data when it loads.

I considered the other path the code suggests: extending openRow to accept an id and branch inside. That would blur a helper that DemandPagesTest uses through openDetail and openSaleDetail. Those callers pass a list screen and a row text and must keep getting exactly what they get, so I leave openRow, openDetail and openSaleDetail untouched. The header comment and the class javadoc say the detail is opened from its list and list the behaviours covered. Both become incomplete, so I extend them to name the id-only path and its new cases. No import is needed, since Robolectric, JsonObject, Button and the assertions are already imported.

@@ -3,8 +3,10 @@
  * stored follow state, the screens its plus grid opens, edit refusal with a pause application,
  * pull-to-reload, opening by id alone, and a listing deleted after the list loaded. openRow finds
  * the row by its text, clicks that position, and returns the started detail. openDetail adds a
- * wait for the 编号： field that a loaded detail shows. Tests change backend.store before reopening
- * or pulling, because the detail reads its data when it loads.
+ * wait for the 编号： field that a loaded detail shows. openById and openDetailById do the same for a
+ * detail opened with only its id, as the to-do list opens it; on that path the tests check the
+ * layout of both categories, a follow seen later from the list, a pull, and a deleted id. Tests
+ * change backend.store before reopening or pulling, because the detail reads its data when it loads.
  */
 package com.dalbevex.esferp.demand;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The detail of a listing or demand, opened from its list: what it loads and shows, and what it opens. */
+/**
+ * The detail of a listing or demand, opened from its list or by its id alone: what it loads and
+ * shows, and what it opens.
+ */
 public class DemandDetailTest extends DemandTest {
 
 	/** Taps the list row showing this text, then the detail it opens, loaded. */
@@ -69,6 +74,21 @@
 	static Activity openSaleDetail(String row) {
 		openWorkbench(loginToMain(), "出售");
 		return openDetail(next(FangYuan_ChuShouActivity.class), row);
+	}
+
+	/** Opens the detail from a plain activity with only the id, as the to-do list opens it. */
+	static Activity openById(String id) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		DemandDetailActivity.showDemandDetail(caller, id, true);
+		// The detail may still be loading when it is returned here.
+		return next(DemandDetailActivity.class);
+	}
+
+	/** openById, then waits until the detail has loaded. */
+	static Activity openDetailById(String id) {
+		Activity detail = openById(id);
+		waitUntil("detail loaded", () -> screen(detail).contains("编号："));
+		return detail;
 	}
 
 	@Test
@@ -202,16 +222,59 @@
 	@Test
 	public void demandOpenedByIdAloneIsLaidOutAsItsCategory() {
 		loginToMain();
-		// as the to-do list opens it: the id, no category
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		// A plain activity opens the detail with only the id, so the detail itself must choose the
 		// demand layout: it shows 期望总价 and no 证件情况.
-		DemandDetailActivity.showDemandDetail(caller, "D09", true);
-		Activity detail = next(DemandDetailActivity.class);
-		waitUntil("detail loaded", () -> screen(detail).contains("编号："));
+		Activity detail = openDetailById("D09");
 		String s = screen(detail);
 		assertTrue(s, s.contains("期望总价") && s.contains("小区：阳光小区") && s.contains("学区：文三小学"));
 		assertFalse(s, s.contains("证件情况"));
+	}
+
+	@Test
+	public void listingOpenedByIdAloneIsLaidOutAsItsCategory() {
+		loginToMain();
+		// The same call with a listing's id must choose the listing layout: the villa's price and
+		// 证件情况, and no 期望总价.
+		Activity detail = openDetailById("D05");
+		String s = screen(detail);
+		assertTrue(s, s.contains("西溪别墅") && s.contains("1200万") && s.contains("证件情况"));
+		assertFalse(s, s.contains("期望总价"));
+	}
+
+	@Test
+	public void followingFromADetailOpenedByIdIsShownFromTheList() {
+		Activity main = loginToMain();
+		Activity byId = openDetailById("D03");
+		Button follow = byId.findViewById(R.id.btn_guanzhu);
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		waitForToast("关注成功!");
+		assertEquals("已关注", follow.getText().toString());
+		// The list path reads the same stored record, so it must show the follow set by id.
+		byId.finish();
+
+		openWorkbench(main, "出售");
+		Activity again = openDetail(next(FangYuan_ChuShouActivity.class), "运河人家");
+		assertEquals("已关注", ((Button) again.findViewById(R.id.btn_guanzhu)).getText().toString());
+	}
+
+	@Test
+	public void pullReloadsFollowUpsOfADemandOpenedById() {
+		loginToMain();
+		Activity detail = openDetailById("D09");
+		String added = "客户想看文三小学学区房";
+		assertFalse(screen(detail).contains(added));
+
+		// One follow-up for D09 in company 1001, added after the detail has loaded.
+		JsonObject follow = new JsonObject();
+		follow.addProperty("DemandId", "D09");
+		follow.addProperty("St", 0);
+		follow.addProperty("Cn", added);
+		follow.addProperty("Bn", "李四");
+		follow.addProperty("Ct", "2026-12-11 09:30:00");
+		backend.store.table(backend.store.companyById("1001"), "Follow").add(follow);
+		pull(detail);
+		waitUntil("follow-up shown", () -> screen(detail).contains(added));
 	}
 
 	@Test
@@ -226,4 +289,15 @@
 		openRow(sale, "运河人家");
 		waitForToast("该需求不存在");
 	}
+
+	@Test
+	public void listingGoneBeforeOpenedByIdShowsServerMessage() {
+		loginToMain();
+		// A to-do entry can still name a deleted listing: the fetch by id fails, the server's
+		// message appears as a toast, and the detail never shows a loaded record.
+		backend.store.table(backend.store.companyById("1001"), "Demand").removeIf(d -> d.get("Id").getAsString().equals("D03"));
+		Activity detail = openById("D03");
+		waitForToast("该需求不存在");
+		assertFalse(screen(detail).contains("编号："));
+	}
 }
